A column card that is taller than its content places that content in the vertical middle of the card, although the column asks for top arrangement. It happens whenever the caller's modifier gives the card a fixed or minimum height, so cards of equal height show their first lines at different levels. Column content should start at the top edge of the card however tall the card is. Row content should stay vertically centered, and cards without a height of their own should look as they do today. Previews should cover taller cards in both layouts.

The column branch states its intent plainly: `verticalArrangement = Arrangement.Top` with `horizontalAlignment = Alignment.CenterHorizontally`. That holds as long as the card is exactly as tall as its content. Once the caller's modifier makes the card taller, the content moves to the vertical middle, and nothing in the column's parameters suggests that it should.

The cause is `wrapContentHeight()` in the column's modifier chain. The outer surface is a Material 3 `Surface`, which passes its minimum constraints down to its child. A caller's `Modifier.height(200.dp)` therefore arrives at the inner layout as a minimum height of 200dp. `wrapContentHeight()` resets that minimum to zero, measures the column at its natural height, and positions the result inside the 200dp. Its `align` parameter defaults to `Alignment.CenterVertically`, so the whole column is centered. `Arrangement.Top` only distributes spare space inside the column, and the shrunken column has none.

Take a card with `Modifier.height(200.dp)` whose content is 52dp tall. Under the present lines the column measures 52dp and is placed (200 - 52) / 2 = 74dp below the top edge. Without `wrapContentHeight()`, the column receives the 200dp minimum, becomes 200dp tall, and `Arrangement.Top` places the content at 0dp. A minimum height behaves the same way: with `heightIn(min = 120.dp)` and 40dp of content, the offset is 40dp today and becomes 0dp.

The smallest repair would be `wrapContentHeight(Alignment.Top)`, which gives the same position. I prefer to drop the modifier, because a `Column` already wraps its content when no minimum height is imposed. Keeping it would leave two settings that both decide the vertical position, and the less obvious one would win again if they ever disagreed. With `fillMaxWidth()` alone, the arrangement parameter is the only thing that decides.

The row branch has the same chain, but there the default happens to match the intent. A 52dp child in a 200dp row card is 74dp from the top today because the shrunken row is centered. After the change the row is 200dp tall and `Alignment.CenterVertically` puts the child at the same 74dp. I change it too, so that both branches treat the card's height alike and the row's own alignment does the centering. With children of different heights, centering now happens in one step instead of two, so a position can shift by a rounding pixel at most. The comment above the row speaks of its wrapped height, so it has to describe the card's height instead.

Cards that get no minimum height are unaffected. The column or row then takes the height of its content, exactly as `wrapContentHeight()` made it do, and there is no spare space to distribute. Content that reaches the maximum height is also measured as before, because `wrapContentHeight()` without `unbounded` leaves the maximum constraint in place. The children's own constraints do not change either: `Column` and `Row` do not pass their minimum height on to their children, so a short label does not stretch to fill a tall card.

The visible difference is therefore limited to column cards that are taller than their content. A caller that has come to like the centered look in such a card will see its content move up. I accept that, because `Arrangement.Top` already states the opposite, and such a caller can still center the content within its own lambda. The signature of `PrimaryCard` needs no change for any of this.

The header comment needs correcting as well. It says that the caller's modifier sizes only the outer surface, but a height set there has to reach the inner layout for this to work. I want it to state what a caller can rely on: column content at the top, row content vertically centered. The import of `wrapContentHeight` has no further use once both branches drop it, while the new previews need `height`.

The existing preview sets no height, so it cannot reveal this problem. I add one preview per layout with a 200dp card and a short label, which makes both positions easy to compare by eye. A preview asserts nothing, though, so a Compose UI test should pin down that the first child of a column card with a fixed height has its top at the card's top. It should check the same for a minimum height, and that a row child's center matches the card's center. A last case without any height should confirm that the card is still as tall as its content.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a rounded card surface filled with the theme's surface color. The
  * content is laid out as a horizontally centered column or as a start-aligned, vertically centered
- * row, depending on layoutType. The caller's modifier sizes only the outer surface, and the inner
- * layout always fills its width.
+ * row, depending on layoutType. The caller's modifier sizes the outer surface, and the inner
+ * layout always fills its width. A height set by the caller also reaches the inner layout, so in
+ * a card taller than its content a column starts at the top and a row stays vertically centered.
  */
 package com.evtavio.ui.components.surface
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,10 +42,11 @@
         // centered stack.
         when(layoutType){
             LayoutType.COLUMN -> {
+                // Surface passes its minimum height down, so the column grows with the card and
+                // Arrangement.Top keeps the content at the top edge. wrapContentHeight() would
+                // shrink the column again and center it in the card.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -52,12 +54,10 @@
                 }
             }
             LayoutType.ROW -> {
-                // Children start at the leading edge and are centered vertically within the row's
-                // wrapped height.
+                // Children start at the leading edge and are centered vertically within the card's
+                // height, which the row takes on when the card is taller than its content.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -82,3 +82,32 @@
         )
     }
 }
+
+@CustomPasslingPreview
+@Composable
+private fun TallColumnCardPreview() = PreviewTheme {
+    // The card is taller than its label, which has to stay at the top edge.
+    PrimaryCard(modifier = Modifier.height(200.dp)) {
+        LabelLarge(
+            text = "Top of a tall card",
+            textColor = Colors.colorScheme.onSurface,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+@CustomPasslingPreview
+@Composable
+private fun TallRowCardPreview() = PreviewTheme {
+    // The card is taller than its label, which has to stay vertically centered.
+    PrimaryCard(
+        modifier = Modifier.height(200.dp),
+        layoutType = LayoutType.ROW,
+    ) {
+        LabelLarge(
+            text = "Middle of a tall card",
+            textColor = Colors.colorScheme.onSurface,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
